The login reply handler finds its reply-821 entry with a `while (!isHandel)` loop. That loop mixes an index counter, a `continue` and a flag that is set in one place only. As a result, the real login handling sits two levels deep inside the scan, and how the scan ends is hard to follow. The same scan appears in the forgot-password handler. I want the lookup separated from the handling and the body flattened, so each reads on its own. Behaviour must stay exactly as it is today, including the stop at the first missing index.

Today `ReplyDataHandler` parses the root object and takes `SVRCB`. It then runs a `while (!isHandel)` loop. Inside, it checks `cbObject.has(Integer.toString(index))`. If the entry exists and its `reply` is not 821, it increments `index` and `continue`s. If the entry has reply 821, it handles the status, the code and the success branch. Then it drops to `isHandel = true` and leaves. If the index is missing, it also falls through to `isHandel = true`. So the flag is never read except to end the loop after exactly one pass that does not `continue`. It is a `for` loop over consecutive indices written in a roundabout way, with all the real work nested inside it.

The awkwardness is structural, not a bug. The loop condition says "until handled", but the loop actually ends on "found or gap". The status check, the code resolution and the success branch all sit inside `if (cbObject.has(...))` inside the `while`. A reader has to trace the `continue` and the trailing assignment to see that the body runs at most once per call. The comment already notes that the same scan lives in the forgot-password handler. That is a sign the lookup is a separate concern from what this handler does with the entry.

I plan to pull the lookup into a private helper that takes `cbObject` and the wanted reply number. It walks indices from 0 while `cbObject.has(...)` is true. It returns the first entry whose `reply` equals the wanted value, or null once an index is missing. The handler then calls it once. It returns early on null and runs the status, code and success logic at a single nesting level. I also name the 821 value with a constant, so the number sits in one place rather than inline in the comparison.

I considered keeping the loop and just renaming the flag, or using `break` instead of the flag. That would still leave the handling nested inside the scan. Lifting the scan into a method is the smallest change that separates "which entry" from "what to do with it". I keep the helper private and in this class. The forgot-password handler is another file, and sharing the scan across handlers would need a new home in the base class. That is a broader step than this file alone warrants.

Behaviour has to match exactly. The helper declares `throws JSONException`. A missing `reply` key or a non-object entry therefore still throws out to the existing `catch`, which prints the stack trace, as `getInt` and `getJSONObject` did before. The non-zero status path still calls `ServiceReplyResolver.StatusResolve(tempObject)` and returns before `code` is touched. `MobileMailErrorResolver.DoResolve` still sees every code, and the success branch still sets the UJ UID before `GetUJUID()` is read for the SNS payload. The `code` and `UJ_id` fields are still assigned in the same order and keep their last values.

Take SVRCB `{"0":{"reply":5},"1":{"reply":821,"status":"0","code":SUCCESS,"gameaccount":"U1"}}` with mail account "m1". Today the loop skips index 0, handles index 1 and leaves. UJ UID becomes "U1" and SNS 19 is requested with "U1,m1". With the helper, the scan returns the index-1 object and the flattened body does the same, giving "U1,m1".

Now take `{"0":{"reply":5},"2":{"reply":821,...}}`. Today index 1 is missing, so the loop exits without handling anything. The helper stops at the gap at index 1 and returns null, and the handler returns without touching `code`. An empty SVRCB behaves the same way in both: nothing is handled.

The comments need care. The note about the gap behaviour moves onto the helper, where it stays true. The "退出循环" comment at the loop end no longer describes anything and becomes a note on the early return for a missing reply. A test should feed replies with the 821 entry first, after a non-matching entry, after a gap, and absent. It should also cover a non-zero status and a non-success code, and check that `StatusResolve`, `DoResolve` and the `LoginMgr` setters are reached exactly as before.

@@ -25,6 +25,8 @@
 public class LoginByMobileMailAccountHandler extends NetTaskHandlerBaseForMars {
     private String MailAccount = "";
     private String MailPassword = "";
+    // 本次请求对应的回覆消息编号
+    private static final int LOGIN_REPLY_CMD = 821;
     public LoginByMobileMailAccountHandler(int taskId) {
         super(taskId);
     }
@@ -69,58 +71,57 @@
             JSONObject cbObject = rootObject.getJSONObject("SVRCB");
 
             // 依序查找属于本次请求的回覆消息
-            boolean isHandel = false;
-            int index = 0;
-            // Same scan as the forgot-password handler: it stops at the first missing index or
-            // after the first entry with reply 821, so an entry placed after a gap is never
-            // reached.
-            while (!isHandel) {
-                if (cbObject.has(Integer.toString(index))) {
-                    JSONObject tempObject = cbObject.getJSONObject(Integer.toString(index));
-                    int requestCmd = tempObject.getInt("reply");
-                    // 如果消息不属于本次处理，则跳过继续循环查找
-                    if (requestCmd != 821) {
-                        index++;
-                        continue;
-                    }
-                    if (Integer.parseInt(tempObject.getString("status")) != 0) {
-                        ServiceReplyResolver.StatusResolve(tempObject);
-                        return;
-                    }
+            JSONObject tempObject = FindReply(cbObject, LOGIN_REPLY_CMD);
+            // 找不到对应消息，直接结束处理
+            if (tempObject == null)
+                return;
 
-                    // code and UJ_id are instance fields and keep the last reply's values after
-                    // handling.
-                    code = tempObject.getString("code");
-                    UjLog.LogInfo("API Reply Code : " + code);
-                    // The resolver sees every code, success included; storing values happens only
-                    // in the success branch below.
-                    MobileMailErrorResolver.DoResolve(MobileMailPlatform.LOGIN, code);
+            if (Integer.parseInt(tempObject.getString("status")) != 0) {
+                ServiceReplyResolver.StatusResolve(tempObject);
+                return;
+            }
 
-                    // 成功登入后，储存相关参数
-                    if (code.equals(MobileMailPlatformCode.SUCCESS)) {
-                        UJ_id = tempObject.getString("gameaccount");
-                        // The UID is set before GetUJUID is read below, so the SNS payload carries
-                        // the new id; for example, UJ id "U1" and account "m1" give "U1,m1".
-                        LoginMgr.Instance().SetUJUID(UJ_id);
-                        UjLog.LogInfo("登入成功 UJ_id : " + UJ_id);
-                        LoginMgr.Instance().SetMobileMailAccount(MailAccount);
-                        LoginMgr.Instance().SetSysMobileMailAccount(MailAccount);
+            // code and UJ_id are instance fields and keep the last reply's values after
+            // handling.
+            code = tempObject.getString("code");
+            UjLog.LogInfo("API Reply Code : " + code);
+            // The resolver sees every code, success included; storing values happens only
+            // in the success branch below.
+            MobileMailErrorResolver.DoResolve(MobileMailPlatform.LOGIN, code);
 
-                        // The login view is closed only when it is showing.
-                        if (LoginMgr.Instance().IsLoginUI())
-                            ViewMgr.Instance().SendMessageToViewMgr(0, null);
+            // 成功登入后，储存相关参数
+            if (code.equals(MobileMailPlatformCode.SUCCESS)) {
+                UJ_id = tempObject.getString("gameaccount");
+                // The UID is set before GetUJUID is read below, so the SNS payload carries
+                // the new id; for example, UJ id "U1" and account "m1" give "U1,m1".
+                LoginMgr.Instance().SetUJUID(UJ_id);
+                UjLog.LogInfo("登入成功 UJ_id : " + UJ_id);
+                LoginMgr.Instance().SetMobileMailAccount(MailAccount);
+                LoginMgr.Instance().SetSysMobileMailAccount(MailAccount);
 
-                        LoginMgr.Instance().RequestDispatcherSns(19,  LoginMgr.Instance().GetUJUID() + "," + MailAccount);
-                    }
-                }
+                // The login view is closed only when it is showing.
+                if (LoginMgr.Instance().IsLoginUI())
+                    ViewMgr.Instance().SendMessageToViewMgr(0, null);
 
-                // 消息处理完毕或找不到对应消息，退出循环
-                isHandel = true;
+                LoginMgr.Instance().RequestDispatcherSns(19,  LoginMgr.Instance().GetUJUID() + "," + MailAccount);
             }
         } catch (JSONException exception) {
             // Parse failures are only printed; nothing is stored and the user sees nothing.
             exception.printStackTrace();
         }
+    }
+
+    // Same scan as the forgot-password handler: it stops at the first missing index or
+    // at the first entry with the wanted reply, so an entry placed after a gap is never
+    // reached. Returns null when no matching entry is found.
+    private JSONObject FindReply(JSONObject cbObject, int replyCmd) throws JSONException {
+        for (int index = 0; cbObject.has(Integer.toString(index)); index++) {
+            JSONObject tempObject = cbObject.getJSONObject(Integer.toString(index));
+            // 如果消息不属于本次处理，则跳过继续循环查找
+            if (tempObject.getInt("reply") == replyCmd)
+                return tempObject;
+        }
+        return null;
     }
 
     @Override
